The municipality API interface only offers callback-based calls. Code that already runs on a background thread, such as a sync job or a sequence of dependent lookups (road, then addresses, then containers), has to bridge each callback back into straight-line code, which is clumsy and easy to get wrong. Every lookup and the deviation report should also be callable in a blocking way that returns the parsed result directly and fails with an exception. The requests must be identical to the existing calls, and existing callers must keep working unchanged. The fire-and-forget statistics call can stay callback-only.

Every method on this interface is declared as a void method with a trailing Callback. In Retrofit 1 that shape means the request runs on the adapter's HTTP executor, and the parsed body or the RetrofitError is posted to the callback, normally on the main thread on Android. That suits a screen that fires one request and updates a view. It does not suit code that is already off the main thread and needs several answers in order.

The lookups here naturally chain. getRoads turns a typed name into road ids, getAddresses turns a road id into address ids, and getContainers, getFractionsForCurrentMunicipality and getCollectorRemarkForAddress all key on an address id. A background worker that walks this chain with callbacks ends up nesting three callbacks deep, or blocking a thread on a latch while waiting for a callback that is delivered to a different thread. Both approaches are fragile. Retrofit 1 already has the right tool for this. If a method returns the response type and has no Callback parameter, the call runs synchronously on the calling thread, returns the converted body and throws RetrofitError on network, HTTP or conversion failure.

So I add, next to each existing asynchronous method, a blocking overload with the same name, the same annotations and the same parameters minus the Callback, returning the type the callback is parameterised with. That covers getAddresses returning Addresses, getFractionsForCurrentMunicipality returning FractionsTypes, getComplaints returning ComplaintTypes, getContainers returning Containers, getRoads returning Roads, getCollectorRemarkForAddress returning CollectorRemarks, getInfoMessages returning ServiceMessages, getNearestAddress returning Addresses, and createPostWithAttachments returning StatusReport.

I keep the names the same instead of inventing names like getRoadsSync. The arities differ, so Java resolves every existing call to the callback form exactly as today, and a reader looking for getRoads finds both forms side by side. Retrofit 1 builds its method metadata per java.lang.reflect.Method rather than per name, so overloads are fine for it. Even a caller that passes a literal null as the callback still has one argument more than the blocking form and keeps binding to the void method.

Each blocking declaration copies the path and every @Query or @Part name character for character from its asynchronous twin. This matters more than usual because several of those names are odd on purpose. The server expects adressId on the container list, adrid on collector remarks, modulid on problem types, and the upper-case GETJSON prefix on two paths. A blocking form that quietly spelled one of them differently would be a second, broken protocol. The comment above getContainers already warns that the names go over the wire exactly as written, and the same rule applies to the new forms.

Take getRoads with municipality code 101, the app's key, and the name Vestergade. Today the only option is getRoads(101, key, "Vestergade", callback). It issues a GET to /GetJSONRoad.aspx with municipalitycode=101, the apikey, and roadname=Vestergade, then hands a Roads object to the callback later. With the new declaration, getRoads(101, key, "Vestergade") issues the very same GET with the same query string and returns that Roads object to the caller when the response has been parsed. For getNearestAddress with x and y as doubles and limit 5, the blocking form sends x, y and limit=5 exactly as the void form does, and returns Addresses instead of delivering it.

For the deviation report, the blocking createPostWithAttachments keeps @Multipart, @POST("/AFP2/CreateDeviationProxy.aspx"), the @PartMap of TypedFile images and all twelve TypedString parts, with the same part names. The comment there about map keys becoming file part names and numeric ids travelling as TypedString applies unchanged, so the new form's javadoc only points back to it. A background uploader can then call it, read the StatusReport, and decide whether to retry without wiring up a callback.

I leave sendAddressStuffToBackendForStatistics callback-only. It is fire-and-forget telemetry whose response is parsed as Addresses for no evident reason. Nothing waits on its result, and a blocking form would invite callers to stall on it. Adding one would also repeat that odd response type in a second place. That call is outside this task, and the note says so.

I considered other approaches. RxJava Observable return types are supported by Retrofit 1 only when RxJava is on the classpath, and nothing in this file uses it, so that would pull in a new dependency for a small gain. A helper that wraps callbacks in a latch would live outside this interface and would still be the fragile pattern I want to avoid. Retrofit's own synchronous mode is the smallest change that fits, and it needs no new import, because the return types are the POJOs already imported.

The file header currently says that each void method with a trailing Callback runs asynchronously. That stays true, but read on its own it suggests every method is asynchronous. I extend it to say that the lookups and the deviation report also have blocking overloads, that those return the parsed result on the calling thread and throw RetrofitError on failure, and that they must therefore run off the main thread. On Android a synchronous call from the main thread probably fails with a network-on-main-thread error, which Retrofit would surface wrapped in a RetrofitError. The header is where a reader looks for that rule. Each new method also gets a one-line javadoc naming it as the blocking form of its twin, so no existing method comment becomes false.

There are some edge cases. Failure semantics change only in the new forms. Where the callback's failure method received a RetrofitError, the blocking form throws it, with the same kinds for network, HTTP status and conversion problems. An HTTP error body is no longer silently routed. It becomes an unchecked exception, and callers of the blocking forms have to catch it. Primitive int parameters cannot be null, so there is no new null handling. A null String query such as roadname is omitted by Retrofit in both forms alike.

App holds MunicipalityService references that are built by a RestAdapter, and those proxies pick up new interface methods automatically. If any code implements the interface by hand, for example a test fake, it would now need the extra methods too. That still has to be checked, but the program probably only uses Retrofit proxies. No caller has to change, and every existing call compiles to the same void method.

A test should point a RestAdapter at a mock web server. For each blocking method it should assert that the recorded request path and query or multipart part names equal those of the callback form called with the same arguments, notably adressId, adrid and modulid. It should assert that a 200 response body comes back as the matching POJO, and that a 500 response throws a RetrofitError of kind HTTP rather than returning null. A second test should call an existing callback form and confirm it still returns immediately and delivers its result to the callback.

@@ -1,6 +1,9 @@
 /*
  * Retrofit declaration of the municipality web API. Each void method with a trailing Callback runs
- * asynchronously, and its parsed result or error is delivered to that callback. The paths are
+ * asynchronously, and its parsed result or error is delivered to that callback. Every lookup and
+ * the deviation report also have a blocking overload that drops the Callback, returns the parsed
+ * result on the calling thread and throws RetrofitError on failure, so it must run off the main
+ * thread. The paths are
  * relative to the endpoint set on the RestAdapter that creates the service. GET calls send their
  * arguments as URL query parameters. The two POST calls send multipart form bodies. Almost every
  * call carries the municipality code and API key.
@@ -38,6 +41,14 @@
                       @Query("apikey") String apiKey, @Query("roadid") int roadId,
                       @Query("showall") int showall, Callback<Addresses> callback);
 
+	/**
+	 * Blocking form of getAddresses; returns the parsed addresses on the calling thread.
+	 */
+	@GET("/GetJSONAdress.aspx")
+	Addresses getAddresses(@Query("municipalitycode") int municipalityCode,
+                      @Query("apikey") String apiKey, @Query("roadid") int roadId,
+                      @Query("showall") int showall);
+
     /**
      * Fetches the fractions that apply to one address id.
      */
@@ -46,6 +57,13 @@
                       @Query("apikey") String apiKey, @Query("address") int address,
                       Callback<FractionsTypes> callback);
 
+    /**
+     * Blocking form of getFractionsForCurrentMunicipality; returns the fractions directly.
+     */
+    @GET("/GetJSONFractionList.aspx")
+	FractionsTypes getFractionsForCurrentMunicipality  (@Query("municipalitycode") int municipalityCode,
+                      @Query("apikey") String apiKey, @Query("address") int address);
+
 	/**
 	 * Fetches problem types filtered by fraction, module and deviation type; all three are sent as
 	 * integer query values.
@@ -59,6 +77,16 @@
                    Callback<ComplaintTypes> callback);
 
 	/**
+	 * Blocking form of getComplaints; returns the problem types directly.
+	 */
+	@GET("/GetJSONProblemtype.aspx")
+	ComplaintTypes getComplaints(@Query("municipalitycode") int municipalityCode,
+                   @Query("apikey") String apiKey,
+                   @Query("fractionid") int fractionid,
+                   @Query("modulid") int modulId,
+                   @Query("deviationtypeid") int deviationtypeid);
+
+	/**
 	 * Query names go over the wire exactly as written, so the server receives adressId with that
 	 * spelling. fullinfo and supportsSharedEquipment are sent as integers.
 	 */
@@ -69,6 +97,14 @@
                        Callback<Containers> callback);
 
 	/**
+	 * Blocking form of getContainers; sends the same query names, including adressId.
+	 */
+	@GET("/GetJSONContainerList.aspx")
+	Containers getContainers(@Query("municipalitycode") int municipalityCode,
+                       @Query("apikey") String apiKey, @Query("adressId") int addressId,
+                       @Query("fullinfo") int fullinfo, @Query("supportsSharedEquipment") int supportsSharedEquipment);
+
+	/**
 	 * Searches roads by a name string; Retrofit URL-encodes the value.
 	 */
 	@GET("/GetJSONRoad.aspx")
@@ -77,6 +113,13 @@
 				  Callback<Roads> callback);
 
 	/**
+	 * Blocking form of getRoads; returns the matching roads directly.
+	 */
+	@GET("/GetJSONRoad.aspx")
+	Roads getRoads(@Query("municipalitycode") int municipalityCode,
+				  @Query("apikey") String apiKey, @Query("roadname") String roadname);
+
+	/**
 	 * Fetches collector remarks for one address id, sent as adrid.
 	 */
 	@GET("/GETJSONCollectorRemarkOnAddress.aspx")
@@ -85,6 +128,13 @@
                                       Callback<CollectorRemarks> callback);
 
 	/**
+	 * Blocking form of getCollectorRemarkForAddress; returns the remarks directly.
+	 */
+	@GET("/GETJSONCollectorRemarkOnAddress.aspx")
+	CollectorRemarks getCollectorRemarkForAddress(@Query("municipalitycode") int municipalityCode,
+                                      @Query("apikey") String apiKey, @Query("adrid") int addrid);
+
+	/**
 	 * Fetches operational messages for a municipality, using only the code and key.
 	 */
 	@GET("/GETJSONOperationalInformation.aspx")
@@ -92,6 +142,13 @@
 						 @Query("apikey") String apiKey,
 
 						 Callback<ServiceMessages> callback);
+
+	/**
+	 * Blocking form of getInfoMessages; returns the operational messages directly.
+	 */
+	@GET("/GETJSONOperationalInformation.aspx")
+	ServiceMessages getInfoMessages(@Query("municipalitycode") int municipalityCode,
+						 @Query("apikey") String apiKey);
 
 	/**
 	 * Finds addresses near the point given by the coordinates x and y, with at most limit results
@@ -101,6 +158,13 @@
 	void getNearestAddress(@Query("municipalitycode") int municipalityCode,
 						   @Query("apikey") String apiKey, @Query("x") double x, @Query("y") double y, @Query("limit") int limit,
 						   Callback<Addresses> callback);
+
+	/**
+	 * Blocking form of getNearestAddress; returns the nearby addresses directly.
+	 */
+	@GET("/GetJSONNearestAdress.aspx")
+	Addresses getNearestAddress(@Query("municipalitycode") int municipalityCode,
+						   @Query("apikey") String apiKey, @Query("x") double x, @Query("y") double y, @Query("limit") int limit);
 
 	/**
 	 * Each map entry becomes a file part named by its key, so several images can go in one
@@ -125,6 +189,26 @@
 
                                    Callback<StatusReport> cb);
 
+	/**
+	 * Blocking form of createPostWithAttachments; the parts are built exactly as described above,
+	 * and the StatusReport is returned on the calling thread.
+	 */
+	@Multipart
+	@POST("/AFP2/CreateDeviationProxy.aspx")
+	StatusReport createPostWithAttachments(@PartMap Map<String, TypedFile> images,
+                                   @Part("municipalitycode") TypedString municipalitycode,
+                                   @Part("apikey") TypedString apikey,
+                                   @Part("moduleid") TypedString moduleid,
+                                   @Part("deviationtype") TypedString deviationtype,
+                                   @Part("addressid") TypedString addressid,
+                                   @Part("notifiername") TypedString notifiername,
+                                   @Part("notifiermobile") TypedString notifiermobile,
+                                   @Part("notifieremail") TypedString notifieremail,
+                                   @Part("comment") TypedString comment,
+                                   @Part("problemtypeids") TypedString problemtypeids,
+                                   @Part("materielid") TypedString materielid,
+                                   @Part("origin") TypedString origin);
+
     /**
      * Sends a value, a comment and an integer event type as multipart fields; the response is
      * parsed as Addresses.
